With a full inventory the panel lists every item as one long column. The only way to find the things that can be worn is to scroll and look for "Pue" buttons. Picked-up NPC drops land in the same column with nothing to narrow it down.

I want a way to filter the inventory list:
- by part of an item's name, ignoring case, or by its exact item id;
- optionally to only wearable items;
- with a visible count of how many items are shown out of the total.

Typing in the filter must not be interrupted when the inventory or equipment changes underneath, for example while looting.

Today `render` tears down everything inside `content` and rebuilds it on every call. That covers the headers, the equipment grid, the four style buttons, the drop note, and then either the "Inventaario on tyhjä." label or one `inventoryRow` per entry in `snapshot.inventory`. Every entry is shown, in container order, with no way to hide any of them. `setSnapshot` calls `render`, and the plugin calls `setSnapshot` with a fresh `Snapshot.from(client)` whenever it refreshes. So the whole panel is replaced each time the containers change.

The missing piece is a filter. The panel already knows two useful facts per item: its name and its `equipable` flag from `isEquipable`. It just never uses them to select rows. The drop note says drops show up here once picked up, so the list grows exactly when a player is busiest. Finding the one new wearable item among 28 rows is the case worth helping.

The obvious approach is a text field and a toggle at the top of the inventory section, applied inside the row loop. That collides with how `render` works. If the field lived inside `content`, every snapshot would call `content.removeAll()`. Even if the same field instance were added back, removing a focused component from the hierarchy moves focus away. A player typing "miek" while an item is picked up would lose the caret in the middle of the word. Rebuilding a fresh field each time would be worse, since the text itself would be gone.

So I would rather split the panel into parts built once and parts that are refilled. `content` gets its sections a single time, from a new setup step called in the constructor: the headers, the style buttons, the drop note and the filter bar. Two holders sit inside it: `equipmentHolder` for the grid and `inventoryList` for the rows. `render` only refills those two. A separate `renderInventory` refills just the list, and the field and toggle call it directly when they change. Redrawing the equipment grid on every keystroke would be pointless and would reload item icons.

The other shape the code suggests is to keep rebuilding everything and remember the filter text and caret in fields, restoring them afterwards. That means re-requesting focus and caret position after each rebuild. It is fragile, and it still recreates the style buttons for no reason. Splitting the static parts from the snapshot-driven parts is less code and removes the focus problem instead of patching over it.

The filter rule lives in one method, `matches`. When the equipable toggle is on, items with `equipable` false fail at once. The field text is trimmed and lowercased with `Locale.ROOT`. Blank text passes everything, so an untouched field behaves like today. Otherwise an item passes when the text equals its id written as a decimal number, or when its lowercased name contains the text. Lowercasing with `Locale.ROOT` handles ä and ö correctly and avoids locale surprises with other letters. The id match exists because the panel already speaks in ids: `gearequip` carries them, and unnamed worn items appear as "Item 1234". `InventoryItem.name` comes straight from `composition.getName()`, so I check it for null before calling `toLowerCase`. An item with a null name can still be found by id.

Consider an inventory with "Rautamiekka" (equipable, id 1323) in container slot 0, "Lohi" ×5 in slot 1, and an empty slot 2. Under the present lines all entries are shown: both rows, the sword with a "Pue" button that sends "gearequip 0 1323". Under the new lines with a blank field and the toggle off, the same two rows appear and the count reads "2 / 2". Typing "MIEK" lowercases to "miek", matches only the sword, and the count reads "1 / 2". Typing "1323" matches the sword by id. Ticking the toggle with a blank field also leaves only the sword.

When nothing passes, the list should not just go blank, because that looks like an empty inventory. The rules are these:
- If `snapshot.inventory` is empty, the existing "Inventaario on tyhjä." message is shown as before, and the count label is blank.
- Otherwise, if the filter hides everything, a second message, "Mikään esine ei vastaa suodatinta.", appears with the count "0 / 2".

Both messages share a small `message` helper with the same colour and border the empty label has today. That keeps the two looking alike.

The "Pue" button keeps working under a filter because `InventoryItem.slot` is the container index recorded in `Snapshot.from`, not a position in the displayed list. The existing comment on `InventoryItem` already says so. I extend it to note that filtering also skips rows, since that is now the likelier way for the two positions to differ. No command text changes: the style buttons still send "meleestyle …" and rows still send "gearequip <slot> <id>".

Layout details need care. `inventoryList` uses a vertical `BoxLayout`, so its maximum height is the sum of its children. Rows are capped at 48 by `inventoryRow`, so the list does not stretch any more than the rows in `content` did. The filter bar gets the same treatment as rows: unbounded width, fixed maximum height, left aligned. This keeps `BoxLayout` from giving it spare vertical space. The equipment grid now sits in a `BorderLayout` holder. The holder is left aligned like the grid was, and `render` swaps the grid inside it. The toggle is made non-focusable, so clicking it does not pull focus out of the text field.

The call order at startup matters. The `snapshot` field initialiser to `Snapshot.EMPTY` runs before the constructor body. The one-time setup runs after `content` has its layout, and then the existing `render()` call fills both holders. The document listener is attached during setup but fires only on user edits, so nothing runs against a half-built panel. `renderInventory` ends with `content.revalidate()` and `content.repaint()`, the same pair `render` used. The list's size changes with filtering, so the scroll pane must relayout.

`itemIcon` still repaints `content` when an image finishes loading. That remains correct because both holders live inside `content`. The constructor comment about starting from `EMPTY` also stays true: the first render shows dashes in every slot and the empty-inventory message.

A few imports are new: `Locale`, `JTextField`, `JCheckBox`, and `DocumentEvent` with `DocumentListener` for the field. The listener implements all three callbacks and routes each to `renderInventory`. Insert and remove cover typing and deleting. The change callback only concerns attribute edits, but handling it keeps the listener complete.

A test should pin down these cases:
- A blank filter shows every snapshot item, with the count equal to the inventory size.
- A name query is matched without regard to case.
- An exact id string matches, but a partial id does not. For example, "132" must not match 1323 unless the name contains "132".
- The toggle hides non-equipable items.
- The no-match message appears only when the inventory is non-empty.

It should also check that calling `setSnapshot` leaves the field's text unchanged and the same field instance in the panel.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
@@ -26,11 +27,15 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.runelite.api.Client;
 import net.runelite.api.EquipmentInventorySlot;
@@ -43,8 +48,8 @@
 import net.runelite.client.util.AsyncBufferedImage;
 
 /**
- * Equipment and inventory display with Finnish labels and melee training
- * style controls.
+ * Equipment and inventory display with Finnish labels, melee training
+ * style controls and a filter for the inventory list.
  */
 public class UnforgeGearPanel extends PluginPanel
 {
@@ -73,10 +78,30 @@
 	private final ItemManager itemManager;
 	private final Consumer<String> commandSender;
 	/**
-	 * Only this container is cleared and refilled on each render. The scroll pane around it is
-	 * created once.
+	 * Holds the sections in a fixed order. It is filled once in the constructor; render only
+	 * refills the equipment and inventory holders inside it, so the filter field keeps its text
+	 * and focus when a new snapshot arrives. The scroll pane around it is created once.
 	 */
 	private final JPanel content = new JPanel();
+	/**
+	 * Refilled with a fresh equipment grid on each render.
+	 */
+	private final JPanel equipmentHolder = new JPanel(new BorderLayout());
+	/**
+	 * Refilled with the inventory rows that pass the filter, on each render and whenever the
+	 * filter text or the equipable toggle changes.
+	 */
+	private final JPanel inventoryList = new JPanel();
+	/**
+	 * A name fragment matched ignoring case, or an exact item id. Blank text shows every item.
+	 */
+	private final JTextField filterField = new JTextField();
+	private final JCheckBox equipableOnly = new JCheckBox("Vain puettavat");
+	/**
+	 * Shows how many inventory items pass the filter out of all inventory items, for example
+	 * "1 / 2". It is a single space while the inventory is empty.
+	 */
+	private final JLabel matchCount = new JLabel(" ");
 	/**
 	 * Starting from EMPTY means the constructor's render shows every slot as "—" and the
 	 * empty-inventory message.
@@ -94,6 +119,7 @@
 		content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
 		content.setBackground(ColorScheme.DARK_GRAY_COLOR);
 		content.setBorder(new EmptyBorder(8, 6, 8, 6));
+		buildLayout();
 
 		JScrollPane scroll = new JScrollPane(content);
 		scroll.setBorder(null);
@@ -124,13 +150,21 @@
 		render();
 	}
 
-	private void render()
-	{
-		// Every call rebuilds the whole panel. The revalidate and repaint at the end are needed
-		// because components were swapped after the last layout.
-		content.removeAll();
+	/**
+	 * Adds every section to content once. The headers, style buttons, drop note and filter bar
+	 * never change; the two holders are refilled by render.
+	 */
+	private void buildLayout()
+	{
+		equipmentHolder.setBackground(ColorScheme.DARK_GRAY_COLOR);
+		equipmentHolder.setAlignmentX(LEFT_ALIGNMENT);
+
+		inventoryList.setLayout(new BoxLayout(inventoryList, BoxLayout.Y_AXIS));
+		inventoryList.setBackground(ColorScheme.DARK_GRAY_COLOR);
+		inventoryList.setAlignmentX(LEFT_ALIGNMENT);
+
 		content.add(header("Varusteet"));
-		content.add(equipmentGrid());
+		content.add(equipmentHolder);
 		content.add(Box.createVerticalStrut(10));
 		content.add(header("Lähitaistelutyyli / XP"));
 		content.add(styleButtons());
@@ -142,21 +176,46 @@
 		dropNote.setBorder(new EmptyBorder(2, 3, 6, 3));
 		dropNote.setAlignmentX(LEFT_ALIGNMENT);
 		content.add(dropNote);
-
+		content.add(filterBar());
+		content.add(inventoryList);
+	}
+
+	private void render()
+	{
+		// The equipment grid is rebuilt from the snapshot and the inventory rows follow the
+		// current filter. Components outside the two holders stay in place.
+		equipmentHolder.removeAll();
+		equipmentHolder.add(equipmentGrid(), BorderLayout.CENTER);
+		renderInventory();
+	}
+
+	private void renderInventory()
+	{
+		// Only the inventory rows are swapped here, so typing in the filter never rebuilds the
+		// equipment grid. The revalidate and repaint at the end are needed because components
+		// were swapped after the last layout.
+		inventoryList.removeAll();
+		int shown = 0;
 		if (snapshot.inventory.isEmpty())
 		{
-			JLabel empty = new JLabel("Inventaario on tyhjä.");
-			empty.setForeground(SUBTLE);
-			empty.setBorder(new EmptyBorder(8, 3, 8, 3));
-			content.add(empty);
+			inventoryList.add(message("Inventaario on tyhjä."));
 		}
 		else
 		{
 			for (InventoryItem item : snapshot.inventory)
 			{
-				content.add(inventoryRow(item));
-			}
-		}
+				if (matches(item))
+				{
+					inventoryList.add(inventoryRow(item));
+					shown++;
+				}
+			}
+			if (shown == 0)
+			{
+				inventoryList.add(message("Mikään esine ei vastaa suodatinta."));
+			}
+		}
+		matchCount.setText(snapshot.inventory.isEmpty() ? " " : shown + " / " + snapshot.inventory.size());
 
 		content.revalidate();
 		content.repaint();
@@ -223,6 +282,63 @@
 		// "meleestyle controlled".
 		button.addActionListener(e -> commandSender.accept("meleestyle " + style));
 		return button;
+	}
+
+	/**
+	 * Builds the search field, the equipable-only toggle and the match count. Any change to the
+	 * field or the toggle redraws only the inventory rows.
+	 */
+	private JPanel filterBar()
+	{
+		JPanel bar = new JPanel(new BorderLayout(0, 2));
+		bar.setBackground(ColorScheme.DARK_GRAY_COLOR);
+		bar.setBorder(new EmptyBorder(0, 0, 4, 0));
+
+		filterField.setToolTipText("Suodata nimen osalla tai esineen tunnuksella");
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				renderInventory();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				renderInventory();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				renderInventory();
+			}
+		});
+
+		equipableOnly.setToolTipText("Näytä vain esineet, jotka voi pukea");
+		equipableOnly.setBackground(ColorScheme.DARK_GRAY_COLOR);
+		equipableOnly.setForeground(ColorScheme.LIGHT_GRAY_COLOR);
+		equipableOnly.setFont(equipableOnly.getFont().deriveFont(10f));
+		// Clicking the toggle should not pull focus out of the filter field.
+		equipableOnly.setFocusable(false);
+		equipableOnly.addActionListener(e -> renderInventory());
+
+		matchCount.setForeground(SUBTLE);
+		matchCount.setFont(matchCount.getFont().deriveFont(10f));
+		matchCount.setHorizontalAlignment(SwingConstants.RIGHT);
+
+		JPanel options = new JPanel(new BorderLayout());
+		options.setBackground(ColorScheme.DARK_GRAY_COLOR);
+		options.add(equipableOnly, BorderLayout.WEST);
+		options.add(matchCount, BorderLayout.EAST);
+
+		bar.add(filterField, BorderLayout.NORTH);
+		bar.add(options, BorderLayout.CENTER);
+		// Like the inventory rows, the bar fills the width but is not stretched vertically.
+		bar.setMaximumSize(new Dimension(Integer.MAX_VALUE, 52));
+		bar.setAlignmentX(LEFT_ALIGNMENT);
+		return bar;
 	}
 
 	private JPanel inventoryRow(InventoryItem item)
@@ -276,6 +392,18 @@
 		return header;
 	}
 
+	/**
+	 * A subtle note shown in place of inventory rows, either for an empty inventory or for a
+	 * filter that matches nothing.
+	 */
+	private JLabel message(String text)
+	{
+		JLabel label = new JLabel(text);
+		label.setForeground(SUBTLE);
+		label.setBorder(new EmptyBorder(8, 3, 8, 3));
+		return label;
+	}
+
 	private ImageIcon itemIcon(int id)
 	{
 		AsyncBufferedImage image = itemManager.getImage(id);
@@ -315,6 +443,28 @@
 		return false;
 	}
 
+	/**
+	 * An item passes when the equipable toggle is off or the item is equipable, and when the
+	 * trimmed filter text is blank, equals the item id, or occurs in the item name ignoring case.
+	 */
+	private boolean matches(InventoryItem item)
+	{
+		if (equipableOnly.isSelected() && !item.equipable)
+		{
+			return false;
+		}
+		String query = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		if (query.isEmpty())
+		{
+			return true;
+		}
+		if (query.equals(String.valueOf(item.id)))
+		{
+			return true;
+		}
+		return item.name != null && item.name.toLowerCase(Locale.ROOT).contains(query);
+	}
+
 	private static final class Slot
 	{
 		private final String name;
@@ -328,8 +478,8 @@
 	}
 
 	/**
-	 * slot is the item's index in the inventory container, not its position in the displayed list.
-	 * It is sent back in the gearequip command.
+	 * slot is the item's index in the inventory container, not its position in the displayed list,
+	 * which also skips items hidden by the filter. It is sent back in the gearequip command.
 	 */
 	private static final class InventoryItem
 	{
